Search results can show rows for a keyword the user has already replaced. A slow reply for an older keyword still clears and fills the list. Pulling on an empty keyword also leaves the refresh or load-more indicator spinning. The list and indicators should always follow the current keyword.

getData reads the `text` field when the request starts. The observer's success callback never looks at it again. If setText is called twice in quick order, the fragment fires two refresh requests. If the reply for the first keyword arrives last, it runs `page = 1`, `adapter.clearAll()` and `adapter.addData` with the old rows. The adapter was already given the newer keyword through `adapter.setText(text)`, so it shows stale results under the new keyword. A load-more started for the old keyword has the same problem: it appends old rows and advances `page` for the new search. Separately, when `text` is empty the method clears the adapter and returns. It never calls `finishRefresh` or `finishLoadMore`, so a pull-to-refresh on an empty keyword leaves the header spinning.

I want each request to remember the keyword it was sent for, in a local `requestText`. Before the success callback touches the list, it checks `requestText.equals(text)` and drops the reply if the keyword has changed. Cancelling the older call would be another option, but `request(...)` probably hands back nothing I can cancel from here. Comparing keywords works with the callback as it stands. `requestText` is never null, because getData has already returned for an empty keyword. `text` itself may be null after setText(null), and `equals` handles that. The error callback gets the same check. A stale failure should not stop the spinner that belongs to the newer request. The newer request finishes the indicators itself on success or on error.

For the empty keyword I also disable load-more and stop both indicators. Load-more is switched back on by the next successful refresh, which already calls `setEnableLoadMore(true)`.

Example: search "abc", then "abd" before "abc" answers. "abd" replies first, then "abc". Today the list ends up holding "abc" rows with `page` at 2. With the check, the "abc" reply is ignored and the "abd" rows stay. Example: keyword empty and the user pulls down. Today the list is cleared and the header keeps spinning. Now it is cleared and the header closes. A test should cover out-of-order replies and the empty-keyword pull.

@@ -84,9 +84,12 @@
         if (adapter == null)
             return;
         adapter.setText(text);
-        // An empty keyword clears the shown rows and sends no request at all.
+        // An empty keyword clears the shown rows, stops the indicators and sends no request at all.
         if (TextUtils.isEmpty(text)) {
             adapter.clearAll();
+            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
             return;
         }
         HashMap<String, String> params = getParams(true);
@@ -96,11 +99,16 @@
         if (!TextUtils.isEmpty(text))
             params.put("keyword", text);
         params.put("type", type == 1 ? "3" : "4");
+        // Remembered so a reply for a keyword that has since been replaced can be ignored.
+        final String requestText = text;
         // Filled like MainChild3Fragment's keyword branch: a page under 20 rows ends load-more and
         // gets the placeholder rows.
         request(getHttp().searchMain2(params), new BaseObserver<BaseList2<ActualCombatEntity>>() {
             @Override
             protected void onHandleSuccess(BaseList2<ActualCombatEntity> list) {
+                // A newer search owns the list and the indicators now.
+                if (!requestText.equals(text))
+                    return;
                 // The list is cleared only once the new first page arrives, so on failure the old
                 // rows stay.
                 if (refresh) {
@@ -129,6 +137,8 @@
             // Only stops the indicators; rows, page and load-more state stay as they were.
             @Override
             protected void onHandleError(Throwable e) {
+                if (!requestText.equals(text))
+                    return;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
